The example prints every PolyListener success with its code and data, but nothing ties a line back to the job that produced it. Init, login, charge, the three role events, the float toggles and the exit view run back to back. When an adapter answers a charge or a role event with a callback, or answers nothing, the output cannot tell which. Callbacks an adapter posts to the main thread may not show until much later, or at all. The run should name each job as it happens and show each job's callbacks right after it. It should flag jobs that drew no callback and end with a per-adapter count, so channels can be compared at a glance.

The test makes one listener per adapter, and its only effect is the line "PolyListener.onSuccess(code, data)". After that the loop calls init, login, charge, roleLogin, roleCreate, roleUpgrade, controlFlow(true), optionally the float-service block, controlFlow(false) and showExitView, with nothing printed between them except the float block's visibility line. The only separator in the output is the "== SimpleName (channel)" header per adapter. Under an adapter's header, three success lines could come from init, login and charge. They could equally come from init alone firing three times. The reader has no way to tell.

There is a second, quieter cause. The only call to shadowOf(Looper.getMainLooper()).idle() sits inside the SdkImpl3XXY branch. Robolectric probably runs this test in its paused looper mode, and the existing idle call suggests so. In that mode, anything an adapter posts to a main-thread handler waits until someone idles the looper. An adapter that delivers its login result through a posted runnable would then print nothing during its own run. Its lines would either never appear or, for 3XXY's own jobs, turn up late at 3XXY's idle, since 3XXY runs first. So output lines can be misattributed across steps, or lost entirely.

What I want is for every job to be announced by name and for its posted work to be drained straight after it. Then whatever the listener prints sits directly under the label that caused it. A job that yields nothing should say so explicitly, because "no callback" is itself what one is comparing between channels. At the end of each adapter a count of callbacks gives a quick figure, and after the loop a per-adapter table gathers those figures in run order.

The code suggests two approaches. One is to sprinkle a println and an idle call between every existing line. That triples the call sites and makes it easy to forget the idle on one of them. The other is a small private helper that takes a label, the adapter's counter and the job. It prints the label, remembers the count, runs the job, idles the main looper and reports when the count did not move. I prefer the helper: the sequence stays readable as a list of named steps, and the drain-then-check logic lives in one spot. Because the adapter methods' signatures may declare checked exceptions, and the test method already throws Exception, the job type cannot be Runnable. I give it a tiny private interface whose run throws Exception, and the helper simply rethrows.

The counter has to be bumped from inside the listener lambda, so it must be effectively final and mutable. An AtomicInteger created fresh for each adapter does that without an int-array trick. The listener becomes a block lambda that increments it and then prints exactly the same text as before, so existing lines keep their shape. The summary uses a LinkedHashMap keyed by the adapter's simple class name. That keeps run order and is guaranteed to be a String, whereas I am not certain what type getChannelName returns. That adds three java.util imports as a new group.

onCreateApplication stays outside the helper. It runs before init, when no listener is registered yet, so labelling it would always print "no PolyListener callback" and only add noise. The 3XXY float-service block also stays as it is, since it is the test acting as Android rather than calling the adapter. Any callback that block produces is still counted in the adapter's total. It is not attributed to controlFlow(true), because that step's check has already happened. controlFlow(false) takes its own snapshot afterwards, so it is not credited with those callbacks either.

Idling after each step also matters for 3XXY. Idling does not consume started-service records, so getNextStartedService still finds the intent that the earlier calls started, and the branch's own idle call remains harmless. One limit: idle() runs only tasks due at the current virtual time. A callback scheduled with a delay will still not run. I accept that rather than advance the clock, which would change timing the adapters may depend on.

Take an adapter whose init calls the listener synchronously with code 1 and data "ok", and whose login posts a runnable that reports code 2. Today the output under its header is the single line "PolyListener.onSuccess(1, ok)", and the login result is lost or surfaces after a later step. With the helper the output is "-> init", then the onSuccess(1, ok) line, then "-> login" followed by "PolyListener.onSuccess(2, …)". Every remaining step is followed by "(no PolyListener callback)", and the adapter closes with "PolyListener callbacks: 2".

For an adapter that never calls back, today's run shows only its header. With the helper each of the nine labelled steps carries the no-callback note, the count line reads 0, and the final table lists that class with 0. Silence is then explicit instead of indistinguishable from missing output.

The file's header comment describes the sequence and needs to say that each job is labelled, the looper is drained after it, silent jobs are flagged and counts are printed. The comments about IApplication, the overlay permission and destroying the service all remain true. The lambdas capture sdk, game, init, role and order. The loop variable and the per-iteration Activity are effectively final, and the rest are never reassigned, so the captures compile.

As an example this prints rather than asserts, so no check gets looser. If it were tightened into a test, the thing to pin down would be that a callback posted from within a job is printed before the next label. That means a stub adapter posting to a main handler inside login should have its line appear between "-> login" and "-> charge". The per-adapter count should also equal the number of onSuccess lines printed under that adapter's header.

@@ -1,9 +1,12 @@
 /*
  * Runs five channel adapters through one shared sequence under Robolectric: optional application
  * setup, then init with a listener that prints each success code and data, login, a charge, three
- * role events, the float toggle on and off, and the exit view. Each adapter gets a fresh activity
- * but shares the application, init params, role and order. For the 3XXY adapter the test also
- * starts its float service by hand and prints whether the float ball view is visible.
+ * role events, the float toggle on and off, and the exit view. Each of these jobs is announced by
+ * name and the main looper is drained after it, so the callbacks printed under a name belong to
+ * that job; a job that drew no callback says so. Each adapter ends with its callback count, and a
+ * table of all counts follows the last adapter. Each adapter gets a fresh activity but shares the
+ * application, init params, role and order. For the 3XXY adapter the test also starts its float
+ * service by hand and prints whether the float ball view is visible.
  */
 package org.talvedor.sdk;
 
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvedor.sdk.R;
 import com.talvedor.sdk.ui.service.XXYFloatService;
@@ -68,22 +75,28 @@
                 .put("roleNumber", "r100").put("ProductName", "60钻石").put("ProductDesc", "钻石").put("Amount", 600)
                 .put("ServerName", "一区").put("GameServerId", "s1").put("RoleName", "剑客").put("RoleId", "r100")
                 .put("RoleLevel", "12").put("Extra_param", "cp-order-1").put("ExtendInfo", "ext");
+        // Callback count per adapter, in run order, printed after the last adapter.
+        Map<String, Integer> tally = new LinkedHashMap<>();
         for (CommonInterface sdk : new CommonInterface[]{new SdkImpl3XXY(), new SdkImpLvKe(), new SdkImplXingYang(),
                 new SdkImplYiNiu(), new SdkImplYouXiYa()}) {
             System.out.println("== " + sdk.getClass().getSimpleName() + " (" + sdk.getChannelName() + ")");
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicInteger callbacks = new AtomicInteger();
             // Only adapters implementing IApplication get the application hook, and it runs before
             // init.
             if (sdk instanceof IApplication) {
                 ((IApplication) sdk).onCreateApplication(app);
             }
-            sdk.init(game, init, (code, data) -> System.out.println("  PolyListener.onSuccess(" + code + ", " + data + ")"));
-            sdk.login(game, new LoginModel());
-            sdk.charge(game, new PayModel(), order);
-            sdk.roleLogin(game, role);
-            sdk.roleCreate(game, role);
-            sdk.roleUpgrade(game, role);
-            sdk.controlFlow(game, true);
+            step("init", callbacks, () -> sdk.init(game, init, (code, data) -> {
+                callbacks.incrementAndGet();
+                System.out.println("  PolyListener.onSuccess(" + code + ", " + data + ")");
+            }));
+            step("login", callbacks, () -> sdk.login(game, new LoginModel()));
+            step("charge", callbacks, () -> sdk.charge(game, new PayModel(), order));
+            step("roleLogin", callbacks, () -> sdk.roleLogin(game, role));
+            step("roleCreate", callbacks, () -> sdk.roleCreate(game, role));
+            step("roleUpgrade", callbacks, () -> sdk.roleUpgrade(game, role));
+            step("controlFlow(true)", callbacks, () -> sdk.controlFlow(game, true));
             if (sdk instanceof SdkImpl3XXY) {
                 // Reports the overlay permission as granted to any code that checks it.
                 ShadowSettings.setCanDrawOverlays(true);
@@ -105,8 +118,34 @@
                 // Destroys the service before the next adapter runs.
                 service.destroy();
             }
-            sdk.controlFlow(game, false);
-            sdk.showExitView(game);
+            step("controlFlow(false)", callbacks, () -> sdk.controlFlow(game, false));
+            step("showExitView", callbacks, () -> sdk.showExitView(game));
+            System.out.println("  PolyListener callbacks: " + callbacks.get());
+            tally.put(sdk.getClass().getSimpleName(), callbacks.get());
+        }
+        System.out.println("== PolyListener callbacks per adapter");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
     }
+
+    /**
+     * Announces one job of the current adapter, runs it, lets the main looper run what the job
+     * posted so its callbacks print under this label, and says so when none reached the
+     * PolyListener.
+     */
+    private static void step(String label, AtomicInteger callbacks, Job job) throws Exception {
+        System.out.println("  -> " + label);
+        int before = callbacks.get();
+        job.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (callbacks.get() == before) {
+            System.out.println("     (no PolyListener callback)");
+        }
+    }
+
+    /** One call into an adapter; it may throw, as the test itself may. */
+    private interface Job {
+        void run() throws Exception;
+    }
 }
